A transaction request carries three money values: the transaction amount, the transaction fee and the net amount. Nothing on the request relates them. Every caller that builds or receives a request has to do the subtraction itself, and a request whose net amount disagrees with amount minus fee goes out or comes in unnoticed. I want the request itself to be able to do three things: work out the net amount from the amount and fee, tell whether the stored net amount matches that figure, and fill the net amount in from it. The JSON the request produces must stay exactly as it is today.

Today the request is a plain holder. The transactionAmount, transactionFee and transactionNetAmount fields are each set and read through their own setter and getter. The comment on transactionNetAmount says outright that no method derives one from another or checks how they relate. That gap is the one I want to close, because the relation is the whole point of having three separate figures: net should be amount minus fee.

Leaving this to callers has two costs. First, each caller writes the same subtraction, and each may handle missing values or scale differently. Second, a receiver has no ready way to notice when a sender's net amount does not match its amount and fee. The request already owns all three values, so it is the natural place to put the arithmetic.

I plan three public methods. The first calculates amount minus fee and returns it without touching the stored net amount. The second reports whether the stored net amount equals that calculation. The third writes the calculated value into the net amount field and returns it. I keep them separate because callers need different things. A sender building a request wants to fill the field in. A receiver wants to check without altering what it got. Anyone displaying or logging wants the figure alone.

I considered making setTransactionAmount and setTransactionFee recompute the net amount automatically. The code argues against that. The setters are plain assignments, and a caller may set the net amount first and the others afterwards, or may deliberately carry a net amount that differs. Silently overwriting it would change what existing callers get. The setters stay exactly as they are, and applying the calculation is an explicit call. I also rejected adding a stored flag or a computed field. Moshi writes fields under their @Json names, so any new non-transient field would appear in the JSON. Methods do not affect the reflective adapter, so the wire format under the snake_case keys stays unchanged. That adapter setup probably lives outside this class, but nothing here registers a custom adapter, so plain methods are safe.

Missing values need a clear rule. Any of the three fields can be null today, since nothing initialises them. If either the amount or the fee is null, the calculation returns null rather than treating the missing value as zero. A missing fee is not the same as a zero fee, and guessing would hide an incomplete request. The consistency check returns false whenever the amount, the fee or the net amount is unset, because there is nothing to confirm. The apply method leaves the net amount alone and returns null when it cannot calculate. A caller then never loses a net amount it set by hand just because the fee was not yet filled in.

Comparison has to ignore scale. BigDecimal.equals treats 97.5 and 97.50 as different, but for money they are the same figure, and JSON input often arrives with varying numbers of decimals. The consistency check therefore uses compareTo and tests for zero. The subtraction itself uses BigDecimal.subtract, which keeps the larger of the two scales. With an amount of 100.00 and a fee of 2.5 the result is 97.50, and I keep that without rounding, since this class has no rounding rule of its own.

Here is a concrete case. Amount 100.00, fee 2.50, stored net 97.5. Under the present lines the request offers nothing; a caller reading it must compute 100.00 minus 2.50 itself. Under the new lines, calculateTransactionNetAmount returns 97.50, and isTransactionNetAmountConsistent returns true because 97.5 compared with 97.50 gives zero. If the stored net were 98.00, the check would return false. applyCalculatedTransactionNetAmount would then set the net to 97.50 and return it.

A second case is amount 100.00 and no fee set, with net 100.00 set by the caller. Today that request simply carries the three values. With the change, the calculation returns null, the consistency check returns false, and applying leaves the net at 100.00 and returns null. The caller can tell from the null that nothing was written.

I deliberately do not validate signs or ordering. A fee larger than the amount yields a negative net amount, and a negative fee yields a net above the amount. Whether those are legitimate is for the business rules elsewhere, probably around the TransactionEvent, and this holder should not reject them. The calculation reports the arithmetic honestly and leaves judgement to the caller.

Several comments become false and must be mended. The header comment ends by saying the rest is plain getters and setters, which will no longer hold, so it gains a sentence naming the net amount helpers. The comment on transactionNetAmount claims no method derives or checks the relation, so I rewrite it to say the stored values are still independent but the request can now calculate and compare. I also document, at the transactionFee field, that the fee is the value subtracted. On setTransactionNetAmount I note that it stores the value as given and point to the check and apply methods, so nobody assumes the setter validates.

Nothing callers do today changes. No existing method's signature, return value or side effect moves. The constructor still passes the simple class name to setContentClass. The operation data list keeps its current behaviour. No import is needed, since BigDecimal is already imported and compareTo and subtract are on it.

A test should pin these points. The calculation returns amount minus fee with the combined scale, for example 100.00 and 2.5 giving 97.50. It returns null when either input is null. The consistency check treats 97.5 and 97.50 as equal, returns false for a mismatched net, and returns false when any of the three is unset. Applying overwrites a wrong net amount, leaves the net untouched when the fee is missing, and returns what it wrote or null. A serialization test should confirm the JSON still holds the same keys and no new ones, which guards the point about methods not leaking into the payload.

@@ -3,7 +3,9 @@
  * three money amounts and a list of OperationData entries. Moshi reads and writes each field under
  * the key in its @Json annotation, so those snake_case keys, not the Java names, define the JSON.
  * The no-arg constructor passes the runtime class's simple name to the inherited setContentClass.
- * The rest is plain getters and setters.
+ * Besides plain getters and setters, the request can calculate the net amount as the transaction
+ * amount minus the transaction fee, check the stored net amount against that figure, and fill the
+ * net amount in from it. These are methods only and add nothing to the JSON.
  */
 package com.garvaro.ligare.transaction.generate;
 
@@ -36,13 +38,17 @@
     @Json(name = "transaction_event")
     private TransactionEvent transactionEvent;
     
+    /**
+     * The fee subtracted from the transaction amount when the net amount is calculated.
+     */
     @Json(name = "transaction_fee") 
     private BigDecimal transactionFee;
     
     
     /**
-     * Amount, fee and net amount are stored separately, and no method here derives one from
-     * another or checks how they relate.
+     * Amount, fee and net amount are stored separately and none of the setters derives one from
+     * another. calculateTransactionNetAmount, isTransactionNetAmountConsistent and
+     * applyCalculatedTransactionNetAmount relate them on request.
      */
     @Json(name = "transaction_net_amount") 
     private BigDecimal transactionNetAmount;
@@ -83,6 +89,17 @@
         return transactionNetAmount;
     }
 
+    /**
+     * Returns the transaction amount minus the transaction fee, or null when either of them is
+     * unset. The stored net amount is neither read nor changed.
+     */
+    public BigDecimal calculateTransactionNetAmount() {
+        if (transactionAmount == null || transactionFee == null) {
+            return null;
+        }
+        return transactionAmount.subtract(transactionFee);
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -110,7 +127,36 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Stores the net amount as given, without checking it against the amount and the fee; see
+     * isTransactionNetAmountConsistent and applyCalculatedTransactionNetAmount.
+     */
     public void setTransactionNetAmount(BigDecimal transactionNetAmount) {
         this.transactionNetAmount = transactionNetAmount;
     }
+
+    /**
+     * Tells whether the stored net amount equals the transaction amount minus the transaction fee.
+     * The values are compared with compareTo, so 97.5 and 97.50 count as equal. Returns false when
+     * the amount, the fee or the net amount is unset.
+     */
+    public boolean isTransactionNetAmountConsistent() {
+        BigDecimal calculated = calculateTransactionNetAmount();
+        if (calculated == null || transactionNetAmount == null) {
+            return false;
+        }
+        return transactionNetAmount.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Sets the net amount to the transaction amount minus the transaction fee and returns it.
+     * When the amount or the fee is unset, the net amount is left as it is and null is returned.
+     */
+    public BigDecimal applyCalculatedTransactionNetAmount() {
+        BigDecimal calculated = calculateTransactionNetAmount();
+        if (calculated != null) {
+            this.transactionNetAmount = calculated;
+        }
+        return calculated;
+    }
 }
